On Android Q and later, snapshots and the video folder are saved under the app's own external Downloads directory. The recording path still points at the shared external storage root, which scoped storage does not reliably let the app write to. Recordings should follow the same rule as the other two paths, keeping the shared root only on older versions.

Separately, when the app-specific directory is unavailable, for example while storage is not mounted, every path request should return "" as it does for low space. Today it crashes instead.

The class builds three kinds of path: a snapshot file, a recording file, and the video folder. Each one first picks a storage root. It returns "" if that root is missing or has no more than MB (1024 × 1024 bytes) free. Otherwise it appends a sub-folder from StoragePaths and makes sure that folder exists. The snapshot and recording methods then add a "yyyy-MM-dd-HH-mm-ss-SSS" timestamp and ".png".

The problem is in how the root is chosen. getSnapshotSavePath and getFileDirPath both branch on StoragePaths.isAndroidQOrLater(). On Q and later they use context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and before that Environment.getExternalStorageDirectory(). getRecordSavePath has no such branch. It always calls Environment.getExternalStorageDirectory(), and the file header even records this: recordings "always use the shared external storage root".

Under scoped storage that root is the one place the app cannot count on writing to. So the recording path is the odd one out on exactly the devices where the difference matters. The path comes back looking fine. The directory check may even pass. The failure then shows up later, when the muxer or the React Native side tries to open the file.

There is a second, smaller weakness in the Q branch. getExternalFilesDir returns null when shared storage is not currently available. The code calls tempFile.exists() on the result straight away, so that case is a NullPointerException rather than the "" the class already uses for "nowhere usable to save".

The Q branch also calls getExternalFilesDir twice: once for the checks and once more to build the prefix. In principle the second call can give a different answer than the first.

The root-choosing logic is copied three times, and it is already out of step in one of the three. So I want a single private helper, getUsableRoot, that owns that rule. On Q and later it asks for the app's external Downloads directory. Before Q it takes the shared external storage root. It returns null if the result is null, does not exist, or has getFreeSpace() at or below MB. It returns the File otherwise.

Each public method then starts the same way. It gets the root, returns "" if the helper gave null, and appends its own sub-folder from StoragePaths to root.getAbsolutePath(). Routing getRecordSavePath through the same helper is what moves recordings on Q devices. Because the root is fetched once and reused, the double call also goes away.

I considered an alternative that the code itself suggests: copying the isAndroidQOrLater branch into getRecordSavePath. That would fix recordings, but it would leave three hand-kept copies of a rule that has already drifted once, and it would still need the null check added three times. A single helper is less code overall and removes the drift.

I also considered pulling the timestamp and mkdirs tail into a shared helper. I am leaving that tail where it is. The snapshot and recording methods return null when mkdirs fails. getFileDirPath deliberately ignores the mkdirs result and returns the folder either way, and the comments describe that difference. Merging those tails would blur a distinction callers may depend on, and it is not what this task is about.

Everything after the root is chosen stays as it is. The sub-folder is still read from StoragePaths after the space check, as before. The create-or-null rule, the Locale.US date format, the ".png" name and getFileDirPath's unchecked mkdirs are all kept unchanged. Before Q, every method resolves exactly the same directory it did before, so older devices see no difference at all.

The caller-visible changes are two. On Q and later, getRecordSavePath now returns a path under the app's external Downloads directory instead of the shared root. And any of the three methods returns "" instead of throwing when the app-specific directory is unavailable. The callers pass the path straight on, to mp4MuxProxy.configure, the snapshot manager, or the React Native module, so they probably work with any absolute path. That the React Native side does not assume the shared root for recordings still has to be checked.

To make this concrete, say the app's Downloads directory resolves to D, the shared root to R, and getOtherDir returns S. On a Q device today, getRecordSavePath gives R + S + "2024-05-01-10-00-00-123.png". Under the new lines it gives D + S + "2024-05-01-10-00-00-123.png", the same root getSnapshotSavePath already uses. On a pre-Q device both the old and new lines give R + S + the timestamp name. If getExternalFilesDir returns null on a Q device, getSnapshotSavePath currently throws at tempFile.exists(). With the change it returns "", just as it does for a full disk.

The header comment and the record method's inline comment both describe recordings as using the shared root, so both need updating. The header also should mention that an unavailable root now yields "". A test should pin down several things. On Q and later, getRecordSavePath starts with the app's external Downloads path. Below Q it starts with the external storage root. A null result from getExternalFilesDir gives "" from all three methods rather than an exception. And getSnapshotSavePath still creates its folder and returns a name ending in ".png", which the existing screen test relies on when it takes the parent folder of the snapshot path.

@@ -1,9 +1,9 @@
 /*
  * Builds save paths on external storage for snapshots, recordings and the video folder. Each
- * returns "" when the base directory is missing or has at most 1 MB free. On Android Q and later,
- * snapshots and the video folder go under the app's external Downloads directory, while recordings
- * always use the shared external storage root. Snapshot and recording paths end in a millisecond
- * timestamp file name, and the video method returns only the folder.
+ * returns "" when the base directory is unavailable, missing or has at most 1 MB free. On Android
+ * Q and later, all three go under the app's external Downloads directory; before that they use the
+ * shared external storage root. Snapshot and recording paths end in a millisecond timestamp file
+ * name, and the video method returns only the folder.
  */
 package com.privarex.industry.ui.live;
 
@@ -28,29 +28,36 @@
 	final static private long MB = 1024 * 1024;
 
 	/**
+	 * Root that every path is built under: the app's external Downloads directory on Android Q
+	 * and later, the shared external storage root before that. Returns null when the root is
+	 * unavailable (getExternalFilesDir gives null while storage is not mounted), does not exist,
+	 * or has at most {@link #MB} free.
+	 */
+	private static File getUsableRoot(Context context) {
+		File root;
+		if (StoragePaths.isAndroidQOrLater()) {
+			root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		} else {
+			root = Environment.getExternalStorageDirectory();
+		}
+		if (root == null || !root.exists() || root.getFreeSpace() <= MB) {
+			return null;
+		}
+		return root;
+	}
+
+	/**
 	 * 获取照片保存路径
 	 */
 	public static String getSnapshotSavePath(Context context) {
-		String prefixPath = "";
-		File tempFile = null;
-		if (StoragePaths.isAndroidQOrLater()) {
-			tempFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			if (!tempFile.exists() || tempFile.getFreeSpace() <= MB) {
-				return "";
-			}
-			prefixPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + StoragePaths.getSnapshotDir(context);
-
-		} else {
-			tempFile = Environment.getExternalStorageDirectory();
-			if (!tempFile.exists() || tempFile.getFreeSpace() <= MB) {
-				return "";
-			}
-			prefixPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getSnapshotDir(context);
-
+		File root = getUsableRoot(context);
+		if (root == null) {
+			return "";
 		}
+		String prefixPath = root.getAbsolutePath() + StoragePaths.getSnapshotDir(context);
 		// A folder that is missing and cannot be created gives null, which is distinct from the ""
-		// returned for low space.
-		tempFile = new File(prefixPath);
+		// returned for low space or an unavailable root.
+		File tempFile = new File(prefixPath);
 		if (!tempFile.exists() && !tempFile.mkdirs()) {
 
 			return null;
@@ -69,15 +76,14 @@
 	 * 获取录像保存路径
 	 */
 	public static String getRecordSavePath(Context context) {
-		File tempFile = Environment.getExternalStorageDirectory();
-		if (!tempFile.exists() || tempFile.getFreeSpace() <= MB) {
+		File root = getUsableRoot(context);
+		if (root == null) {
 			return "";
 		}
-		String prefixPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + StoragePaths.getOtherDir(context);
+		String prefixPath = root.getAbsolutePath() + StoragePaths.getOtherDir(context);
 		// Same create-or-null rule as the snapshot path, with the folder built from getOtherDir
-		// under the storage root.
-		tempFile = new File(prefixPath);
+		// under the same root the snapshots use.
+		File tempFile = new File(prefixPath);
 		if (!tempFile.exists() && !tempFile.mkdirs()) {
 
 			return null;
@@ -95,25 +101,13 @@
 	 * 获取文件保存路径
 	 */
 	public static String getFileDirPath(Context context) {
-		File tempFile = null;
-		String prefixPath = "";
-		if (StoragePaths.isAndroidQOrLater()) {
-			tempFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			if (!tempFile.exists() || tempFile.getFreeSpace() <= MB) {
-				return "";
-			}
-			prefixPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-					+ StoragePaths.getVideoDir(context);
-		} else {
-			tempFile = Environment.getExternalStorageDirectory();
-			if (!tempFile.exists() || tempFile.getFreeSpace() <= MB) {
-				return "";
-			}
-			prefixPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getVideoDir(context);
+		File root = getUsableRoot(context);
+		if (root == null) {
+			return "";
+		}
+		String prefixPath = root.getAbsolutePath() + StoragePaths.getVideoDir(context);
 
-		}
-
-		tempFile = new File(prefixPath);
+		File tempFile = new File(prefixPath);
 		// Unlike the other two methods, the mkdirs result is not checked, and the folder path is
 		// returned either way.
 		if (!tempFile.exists()){
